When initiating a PMSBY payment fails, the parsed error body reaches the PmsbyPayHubEvent only if its code is 403. For any other code, such as 500, the body is thrown away and subscribers get just the Volley error, so whatever the server said about the failure is lost. Let the code that starts a payment name further response codes whose parsed body should be posted as well. A 403 body must always be passed on, and callers that ask for nothing extra, including the existing Java one, must get exactly what they get today.

The error path already does most of the work. By the time the listener decides what to post, it has mapped the JSON onto PmsbYPayHubResponseDto and wrapped that in a PmsbyPayHubResponse. It then compares getCode() with the literal "403". On a match it posts the parsed response, and otherwise it posts a new PmsbyPayHubResponse built from the VolleyError. The information is therefore available for every code that parses, and a single hard-coded comparison discards it.

That rule is reasonable as a default, since the header comment says the error handling is meant to match FSCommonInitiatePaymentTask. The gap is that a caller has no say in it. A screen that wants to show what the server reported with a 500 cannot get at it, because the event carries only the wrapped Volley error. I want the caller to decide this per task, and I want the default to stay aligned with the other task.

The simplest alternative is to post the parsed body for every code. I reject it because it changes the result for existing callers: a subscriber that probably handles a 500 through the Volley error today would suddenly receive a parsed response. Adding "500" beside "403" in the condition has the same fault on a smaller scale, and it would need another change for the next code. An optional constructor argument leaves the choice with whoever builds the task and knows which bodies it can present.

I make the argument a set of additional codes, extraBodyCodes, not a full replacement for the accepted codes. With a replacement, a caller that asks for 500 and forgets 403 would silently lose the 403 body, which the task has always passed on. With an additive set, 403 is always in bodyCodes, and an empty set means exactly the present rule. The plus operator on a Set also builds a new set, so a caller that later changes its own collection does not affect a request that is already under way.

The codes are strings because the current comparison is against a string. I keep the match exact: the caller writes the code as getCode() returns it, and there are no ranges or wildcards. If the body has no code and getCode() gives null, the membership test is false, just as null == "403" is false now, so the Volley error is posted. The check moves into a small private function, keepsParsedBody, so that the rule has a name and one documented place, and the listener only chooses between the two posts.

Compatibility needs some care on the Java side. DialogRetailerMpin is a Java class that builds the task with the request DTO alone and calls request() on it. Java does not see Kotlin default arguments, so a defaulted parameter by itself would break that call. Marking the constructor with @JvmOverloads keeps the one-argument constructor and adds a two-argument one beside it. The arguments passed to ApyBaseNetworkTask remain the same, so the request itself does not change.

Take an error body whose code is "500". Under the present condition, "500" == "403" is false, so the event carries PmsbyPayHubResponse(error). A task built with only the DTO has bodyCodes containing just "403", so it posts the same thing after the change. A task built with setOf("500") has "500" and "403" in bodyCodes, so the event carries the parsed response instead. An error body with code "403" gives the parsed response today, and it does so under both ways of building the task.

A caller that opts in should know one consequence: for the codes it names, the posted response is built from the DTO and no longer from the VolleyError. Any subscriber that reads the Volley error for those codes has to be checked before the option is used there. The event type is the same and there is still one post for each outcome, so subscribers need no new registration. The header comment and the comment above the condition both state that only 403 is kept, so both have to be reworded.

A test should call onErrorResponse on mListener with a VolleyError whose network response holds a small JSON body, and capture the posted event. It should pin down four cases: code 403 with no extra codes gives the parsed response, code 500 with no extra codes gives the error, code 500 with "500" named gives the parsed response, and code 403 with only "500" named still gives the parsed response. A fifth case, a code that is neither 403 nor named, should still give the error. Building the task from Java with one argument is worth covering too, because that is what @JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
  * Starts a PMSBY payment by POSTing the request to a URL built from the configured mid URL, and
- * reports each outcome as one PmsbyPayHubEvent on the event bus. Error handling matches
+ * reports each outcome as one PmsbyPayHubEvent on the event bus. By default, error handling matches
  * FSCommonInitiatePaymentTask: a 403 body from the server is parsed and passed on, and every other
- * failure carries the Volley error.
+ * failure carries the Volley error. A caller can name further codes whose body is passed on in the
+ * same way.
  */
 package com.zalmevex.apblib.pmsby.task
 
@@ -23,7 +24,22 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class PMSBYInitiatePaymentAPITask(requestDto: PmsbyPayHubRequestDto) : ApyBaseNetworkTask(Request.Method.POST, getAction(), requestDto, PmsbYPayHubResponseDto::class.java, true) {
+/**
+ * Java callers can leave out [extraBodyCodes], which then is empty.
+ *
+ * @param requestDto the payment request to send
+ * @param extraBodyCodes response codes, besides 403, whose parsed error body is posted in place of
+ * the Volley error. Each one is matched exactly against PmsbyPayHubResponse.getCode(), for example
+ * "500".
+ */
+class PMSBYInitiatePaymentAPITask @JvmOverloads constructor(
+        requestDto: PmsbyPayHubRequestDto,
+        extraBodyCodes: Set<String> = emptySet()
+) : ApyBaseNetworkTask(Request.Method.POST, getAction(), requestDto, PmsbYPayHubResponseDto::class.java, true) {
+
+    // 403 is always included, so naming other codes never loses its body. The plus makes a new set,
+    // which later changes to the caller's set do not reach.
+    private val bodyCodes: Set<String> = extraBodyCodes + FORBIDDEN_CODE
 
     var mListener: BaseVolleyResponseListener<PmsbYPayHubResponseDto> = object : BaseVolleyResponseListener<PmsbYPayHubResponseDto> {
         override fun onErrorResponse(error: VolleyError) {
@@ -40,9 +56,9 @@
                     val gson = Gson()
                     var pmsbyPayHubResponse = gson.fromJson(json, PmsbYPayHubResponseDto::class.java)
                     val pmsbyPayHubResponses = PmsbyPayHubResponse(pmsbyPayHubResponse)
-                    // Only a 403 code keeps the parsed body. A 500 body, for example, is dropped
-                    // and the raw error is posted instead.
-                    if (pmsbyPayHubResponses.getCode() == "403") {
+                    // Only 403 and the codes named by the caller keep the parsed body. Any other
+                    // body is dropped and the raw error is posted instead.
+                    if (keepsParsedBody(pmsbyPayHubResponses)) {
                         BusProvider.getInstance().post(PmsbyPayHubEvent(pmsbyPayHubResponses))
                     } else {
                         BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(error)))
@@ -67,7 +83,18 @@
         setResponseListener(mListener)
     }
 
+    /**
+     * Tells whether a parsed error body is posted itself. A body without a code matches nothing, so
+     * the Volley error is posted for it.
+     */
+    private fun keepsParsedBody(response: PmsbyPayHubResponse): Boolean {
+        return response.getCode() in bodyCodes
+    }
+
     companion object {
+        // The one code whose error body is passed on for every caller.
+        private const val FORBIDDEN_CODE = "403"
+
         @JvmStatic
         var REQUEST_DELAY = intArrayOf(3 * 1000, 5 * 1000, 7 * 1000, 12 * 1000, 15 * 1000, 19 * 1000)
 
